Changing the number of spinners in the tab row currently means rebuilding it. Every selector is thrown away, so a screen that only wants one more filter, or one fewer, has to load data and attach listeners again for all the tabs it meant to keep.

Please let callers add a selector at the end or at a chosen position, remove the one at a given position, and grow or shrink the row to a count, with the remaining selectors left as they are. Positions out of range should leave the row alone. The existing way of setting the count must keep starting afresh.

The only way to change how many selectors the row holds is setSpinnerCount, and all it does is call initData with the stored context and the new count. initData starts by calling removeAllViews on tabLayout and clear on spinnerList, and its own comment admits that this discards the previous selectors along with their data and listeners. The loop then constructs a new CcbSpinnerSelector for every position, whether or not there was a perfectly good one there a moment earlier.

That is reasonable for the first build and for a real reset. It is a poor fit for a screen whose filters depend on each other, where choosing a value in one tab should bring up an extra tab beside it. The caller wants one more selector and instead gets a row of blank ones, including the tab the user has just touched.

Take a row of three selectors, A, B and C, all filled. Today, getting rid of B means setSpinnerCount(2), which produces two brand new selectors with no data. The caller then has to supply the contents of A and C again and reattach both listeners, and whatever the user had picked in them is gone with the old widgets. What I want is a row that reads spacer, A, C, spacer, with A and C being the same objects as before.

The tempting shortcut is to make setSpinnerCount itself keep what it can. I decide against that. Its present effect is a clean row, and some callers probably rely on it, for instance to wipe the tabs before loading a different set of filters. If old selectors survived that call, stale data would show up where an empty tab is expected. So setSpinnerCount keeps its meaning and the in-place changes get their own public methods.

Another route would be to leave it to callers, since getSpinnerList hands out the list itself and not a copy. That does not work, because the list and the views are two separate structures: removing an entry from spinnerList leaves its widget on screen, and adding one shows nothing. The two have to move together, and this class is the one place that knows how they correspond. I say so in a comment on getSpinnerList, because the difference matters more once the row can change shape.

The correspondence is simple. The left spacer is added to tabLayout before the loop runs, so the selector at position i is child i + 1. I give that offset a name, FIRST_SPINNER_INDEX, so the arithmetic explains itself. Inserting at position 1 in the row A, B, C therefore means child index 2, between A and B, and both spacers stay at the ends without being touched.

The steps that create a selector, namely hiding the divider, setting left gravity, and adding it with the shared LL_LP_WW params, now sit in the loop body. A selector added later must look exactly like one from the first build, so I move those steps into a private insertSpinner and have the loop call it. Inside the loop only the left spacer and the earlier selectors exist, so index i + 1 is always the end of the row and the insertion amounts to the append that happens today. The right spacer still goes in after the loop, so the order of children after a build is unchanged.

On top of that, addSpinnerAtPosition takes a position from 0 up to and including the current size, and addSpinner is the shorthand for the right end. Both return the new selector, because the very next thing a caller needs is to give it data and a listener. removeSpinnerFromPosition takes the entry out of the list and removes that same view from tabLayout. It removes the view by reference, so it needs no index arithmetic at all, and it returns the selector in case the caller still wants something from it.

For bad positions I follow the spirit of the class, whose header says that a position not below the list size is ignored. The new methods return null and change nothing. Insertion differs on one point: with three selectors, position 3 is valid there, meaning the right end, while 4 is refused. I also refuse negative positions, because an insertion at -1 would otherwise compute child index 0 and put a selector in front of the left spacer before the list had a chance to object.

resizeSpinnerCount covers the caller who thinks in counts and not in positions. It drops selectors from the right until the target is reached, or appends empty ones on the right. Going from three to five keeps A, B and C, and the new ones land at child indexes 4 and 5, which pushes the right spacer to 6. Going from three to one leaves A. Asking for the current count does nothing. A negative count is treated as 0, and that agrees with the build loop, which runs no iterations for such a value and so leaves just the spacers.

The public field spinnerCount needs some care. Its comment says it is read from XML and that setSpinnerCount does not update it. It would be odd for the new methods to update it when the old one does not, and other code may read it as the configured value. I leave it alone, extend the comment to cover the new methods, and point to the size of the list for the current number.

Two consequences are worth knowing. After an insertion or a removal the positions to the right shift by one, so a caller that captured a position inside a listener has to look it up again; the list is in display order, so indexOf on it gives the answer. And if a selector is removed while its drop-down is open, closing it is probably up to the caller. I still have to check how CcbSpinnerSelector behaves when it is detached, and I do not want to guess at a call for that here.

As for layout, adding and removing child views makes the platform lay the row out again, so no explicit refresh is needed. The added selector uses the same params object as the others, which means it shares the width on the same terms, and the rest adjust when one goes away.

A test should build a row of three and hold on to the instances. After removing position 1, the list should be the first and third of them, and tabLayout should have four children with spacers at both ends. Inserting at 0 and at the size should put the new view at the matching child index, while -1 and size + 1 should return null and leave both structures alone. Resizing up, down, to the same count and to a negative one should keep the surviving instances identical. One last case should pin that setSpinnerCount still yields entirely new selectors.

@@ -2,7 +2,9 @@
  * Lays out a horizontally scrollable row of CcbSpinnerSelector widgets, evenly weighted between
  * two square spacer views. The constructor inflates the container, reads the spinner count from
  * XML (default 1), and then builds that many selectors; setSpinnerCount rebuilds the row with a
- * new count. The selectors are kept in spinnerList in display order. The position-based methods
+ * new count. addSpinner, addSpinnerAtPosition, removeSpinnerFromPosition and resizeSpinnerCount
+ * change the row in place instead, so the selectors that stay keep their data and listeners. The
+ * selectors are kept in spinnerList in display order. The position-based setters
  * forward data and item listeners to them and ignore any position that is not below the list size.
  */
 package com.symetor.framework.ui.widget;
@@ -22,6 +24,12 @@
 
 public class CcbSpinnerTabLayout extends CcbLinearLayout {
 	
+	/**
+	 * Index in tabLayout of the selector at position 0. The left spacer sits before it, so the
+	 * selector at position i is child i + FIRST_SPINNER_INDEX.
+	 */
+	private static final int FIRST_SPINNER_INDEX = 1;
+	
 	public Context mContext;
 	
 	public View contentView; // 容器
@@ -32,7 +40,9 @@
 	public List<CcbSpinnerSelector> spinnerList; // spinnerlist
 	
 	/**
-	 * Read from XML before the first build; setSpinnerCount does not update it.
+	 * Read from XML before the first build; setSpinnerCount does not update it, and neither do
+	 * the methods that add, remove or resize. The current number of selectors is the size of
+	 * spinnerList.
 	 */
 	public int spinnerCount = 1;//spinner数量，默认为1
 	
@@ -75,13 +85,55 @@
 	}
 
 	/**
+	 * 调整spinner数量，保留已有的spinner及其数据和监听
+	 * 
+	 * Surplus selectors are dropped from the right; missing ones are added on the right, without
+	 * data or listener. A negative count is treated as 0.
+	 * 
+	 * @param count
+	 */
+	public void resizeSpinnerCount(int count) {
+		int target = Math.max(count, 0);
+		for (int i = spinnerList.size() - 1; i >= target; i--) {
+			removeSpinnerFromPosition(i);
+		}
+		for (int i = spinnerList.size(); i < target; i++) {
+			insertSpinner(mContext, i);
+		}
+	}
+
+	/**
+	 * 在最右侧增加一个spinner
+	 * 
+	 * @return the new selector, still without data or listener
+	 */
+	public CcbSpinnerSelector addSpinner() {
+		return addSpinnerAtPosition(spinnerList.size());
+	}
+
+	/**
+	 * 在指定position增加一个spinner，其后的spinner依次右移
+	 * 
+	 * @param position from 0 to the current number of selectors, which means the right end
+	 * @return the new selector, still without data or listener, or null if position is out of
+	 *         range
+	 */
+	public CcbSpinnerSelector addSpinnerAtPosition(int position) {
+		// The list size itself is valid here, unlike in the lookups by position.
+		if (position < 0 || position > spinnerList.size()) {
+			return null;
+		}
+		return insertSpinner(mContext, position);
+	}
+
+	/**
 	 * 初始化spinnerlist数据
 	 * 
 	 * @param count
 	 */
 	private void initData(Context context, int count) {
 		// Rebuilding discards the previous selectors along with their data and listeners; a count
-		// of 0 leaves just the two spacers.
+		// of 0 leaves just the two spacers. To keep the selectors, use resizeSpinnerCount instead.
 		tabLayout.removeAllViews(); // 更新spinner数量前，先将其以前添加的view移除
 		spinnerList.clear();
 
@@ -92,13 +144,8 @@
 		tabLayout.addView(startView, p);
 
 		for (int i = 0; i < count; i++) {
-			CcbSpinnerSelector ccbSpinnerSelector = new CcbSpinnerSelector(context);
-			ccbSpinnerSelector.setDivider(View.GONE);
-			// Left gravity puts each selector's menu at the start of its slot, and the divider is
-			// hidden inside the tab row.
-			ccbSpinnerSelector.setGravity(Gravity.LEFT);
-			tabLayout.addView(ccbSpinnerSelector, LL_LP_WW);
-			spinnerList.add(ccbSpinnerSelector);
+			// Only the left spacer and the earlier selectors exist yet, so this appends.
+			insertSpinner(context, i);
 		}
 
 		// 初始右侧隔开的view
@@ -142,6 +189,32 @@
 		addView(contentView, HL_LP_MW);
 	}
 
+	/**
+	 * 创建一个spinner，并同时加入标签容器和spinnerlist
+	 * 
+	 * The left spacer must already be in tabLayout, and position must be between 0 and the list
+	 * size.
+	 * 
+	 * @param context
+	 * @param position
+	 */
+	private CcbSpinnerSelector insertSpinner(Context context, int position) {
+		CcbSpinnerSelector ccbSpinnerSelector = new CcbSpinnerSelector(context);
+		ccbSpinnerSelector.setDivider(View.GONE);
+		// Left gravity puts each selector's menu at the start of its slot, and the divider is
+		// hidden inside the tab row.
+		ccbSpinnerSelector.setGravity(Gravity.LEFT);
+		tabLayout.addView(ccbSpinnerSelector, position + FIRST_SPINNER_INDEX, LL_LP_WW);
+		spinnerList.add(position, ccbSpinnerSelector);
+		return ccbSpinnerSelector;
+	}
+
+	/**
+	 * 获得全部spinner，按显示顺序排列
+	 * 
+	 * This is the live list, not a copy. Changing it does not change the row on screen; use the
+	 * add, remove and resize methods for that.
+	 */
 	public List<CcbSpinnerSelector> getSpinnerList() {
 		return spinnerList;
 	}
@@ -186,4 +259,21 @@
 		}
 	}
 
+	/**
+	 * 通过position移除spinner，其后的spinner依次左移
+	 * 
+	 * The other selectors keep their data and listeners.
+	 * 
+	 * @param position
+	 * @return the removed selector, or null if position is out of range
+	 */
+	public CcbSpinnerSelector removeSpinnerFromPosition(int position){
+		if(position<0 || position>=spinnerList.size()){
+			return null;
+		}
+		CcbSpinnerSelector removed = spinnerList.remove(position);
+		tabLayout.removeView(removed);
+		return removed;
+	}
+
 }
